The test base only lets a test check that the SDK's listener has delivered a given code at some point. A test cannot get the user info that came with that answer, cannot tell whether the code arrived twice, cannot check that a code never arrives, and cannot check the order of several answers. Answers also pile up for the whole test, so a later step still sees earlier ones. Tests need helpers that make these checks without each test indexing the recorded lists itself. Existing calls such as answered(3) must keep working as they do.

Today the listener set in startGame appends each answer to two parallel lists: the code goes into codes and the info into infos. The only helper that reads them is answered(int code). It idles the main looper through settle() up to 500 times until codes contains the code, then asserts that it is there. That proves the code came at least once, and nothing more. The info paired with that answer is only reachable by matching indexes between the two lists by hand, and a duplicate or unexpected answer passes unnoticed.

For an SDK that talks to a game through one callback, these checks matter. A login that reports success twice, or a pay flow that answers 20 before 19, is a real fault for the game, and the present helper cannot catch it. The pay flow already waits for 19 and then for 20 with two separate answered calls. Those calls would also pass if the order were reversed, or if 20 came twice.

The smallest way that keeps every caller intact is to let answered return the info of the latest answer carrying the code, taken as infos.get(codes.lastIndexOf(code)). Its return type changes from void to Fhyl_AnyUserInfo. Calls written as plain statements, like answered(3) in the login test, still compile and still wait and assert exactly as before. I use the latest answer rather than the first so that a test repeating an action gets the info of the repeat. A separate getter beside answered would only repeat the same wait loop, so I do not add one.

For repetition I add answeredOnce(int code). It calls answered, settles 20 more times so a late duplicate has a chance to arrive, and then asserts that Collections.frequency(codes, code) is 1, with "answers " plus the list as the message, as answered already uses. notAnswered(int code) settles the same 20 times and asserts a frequency of 0. Both have to idle for some fixed time, because an answer that never comes cannot be waited for. The 20 rounds of a 10 ms sleep plus an idle keep each check to about a fifth of a second. That is short next to the 5000 ms the server waits use, and long enough for answers the SDK posts to the main looper after a network reply.

For order I add answeredInOrder(Integer... expected). It settles until codes holds at least as many entries as expected, with the same bound of 500 rounds that answered uses, and then asserts that Arrays.asList(expected) equals codes. The varargs are Integer rather than int so that the list comparison works against List<Integer> by equals. Callers still write plain ints, which autobox. It compares the whole list and not just a prefix, so an extra answer that has already arrived also fails the check. That is what a test asking for the exact sequence wants.

Because codes and infos live for the whole test, I add forget(), which clears both lists together so they stay parallel. A test can then run one step, check its answers, forget them, and check the next step in isolation. Otherwise answeredOnce after a second login would count the first login's answer too. The listener keeps appending to the same list objects, so clearing them in place is enough. The fields stay final and keep their names, because subclasses may read them directly.

Take the pay example. If the SDK answers 19 and then 20, codes is [19, 20]. Today answered(19) and answered(20) pass. With the new helpers, answeredInOrder(19, 20) passes too, and answered(20) returns the info at index 1. If the SDK wrongly answers 20 twice, codes becomes [19, 20, 20]. The present answered(20) still passes, while answeredOnce(20) fails with "answers [19, 20, 20] expected:<1> but was:<2>", and answeredInOrder(19, 20) fails because the lists differ. If only [19] ever arrives, answeredInOrder waits its 500 rounds and then fails showing [19, 20] against [19].

The new code needs assertEquals from org.junit.Assert next to the existing assertTrue, and Arrays and Collections from java.util. All of these are standard or already used libraries. The comment on answered has to say that it now also returns the info. Nothing in startGame, initGame, got, setMetaData or decode changes. The server, its APPKEY and the requests it checks stay exactly as they are.

Tests of the SDK can use the helpers at once. The login test can read the access token from the info returned by answered(3) instead of indexing infos. A refused APPKEY can be pinned with notAnswered on the success code. The pay test can replace its two waits with one ordered check. What should be pinned down is that answered still fails when the code never comes, and that answeredOnce fails on a duplicate. Also pinned down should be that forget really separates the steps of a test, so that a second round is judged only on its own answers.

@@ -1,5 +1,6 @@
 package cn.melvario.anysdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +68,39 @@
 		return request.params;
 	}
 
-	// idles the main looper until the SDK has answered the code
-	protected void answered(int code) throws InterruptedException {
+	// idles the main looper until the SDK has answered the code, and gives the info of its latest answer with it
+	protected Fhyl_AnyUserInfo answered(int code) throws InterruptedException {
 		for (int i = 0; i < 500 && !codes.contains(code); i++) {
 			settle();
 		}
 		assertTrue("answers " + codes, codes.contains(code));
+		return infos.get(codes.lastIndexOf(code));
+	}
+
+	// as answered, but the SDK must answer the code once only, also after the looper has settled a while
+	protected Fhyl_AnyUserInfo answeredOnce(int code) throws InterruptedException {
+		Fhyl_AnyUserInfo info = answered(code);
+		for (int i = 0; i < 20; i++) {
+			settle();
+		}
+		assertEquals("answers " + codes, 1, Collections.frequency(codes, code));
+		return info;
+	}
+
+	// idles the main looper a while and checks that the SDK has not answered the code
+	protected void notAnswered(int code) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			settle();
+		}
+		assertEquals("answers " + codes, 0, Collections.frequency(codes, code));
+	}
+
+	// idles the main looper until the SDK has answered as many codes as expected, and checks them in their order
+	protected void answeredInOrder(Integer... expected) throws InterruptedException {
+		for (int i = 0; i < 500 && codes.size() < expected.length; i++) {
+			settle();
+		}
+		assertEquals(Arrays.asList(expected), codes);
 	}
 
 	protected void settle() throws InterruptedException {
@@ -78,6 +108,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// forgets the answers so far, so that a later step of a test sees only its own
+	protected void forget() {
+		codes.clear();
+		infos.clear();
+	}
+
 	protected static String decode(String kysdBase64) {
 		return new String(Base64.decode(kysdBase64.replace('*', '+').replace('-', '/').replace('.', '='),
 				Base64.DEFAULT), StandardCharsets.UTF_8);
